The Artemis setup can only use topics. Both the listener container factory and the JmsTemplate are fixed to publish/subscribe, so every listener receives every message and nothing can be sent to or read from a queue. The resolver even has a queue branch that can never be reached. Some ERP work needs point-to-point delivery, where each message is handled by exactly one consumer and several consumers can share one queue.

The goal is a queue listener factory and a queue template next to the topic ones, and the number of queue consumers should be configurable. The existing topic beans, their names, and injection by type must keep working as they do today.

Today the class builds one ActiveMQConnectionFactory from the url, user and password properties. It hands that factory to a DefaultJmsListenerContainerFactory registered as listenerArtemisFactory and listenerTopicFactory, and to a JmsTemplate registered as jmsTemplateArtemis and jmsTemplateTopic. Both call setPubSubDomain(true). The listener factory also gets an anonymous DestinationResolver that returns a topic when its pubSubDomain argument is true and a queue otherwise. The container always passes true, so the queue branch is dead. A listener on "orders" always consumes topic "orders", and convertAndSend("orders", ...) always publishes to that topic. There is no bean in this class through which the application can take part in point-to-point messaging.

The aliases already hint at what is missing. Calling the beans "listenerTopicFactory" and "jmsTemplateTopic" only makes sense if a queue counterpart exists. So I want a listenerQueueFactory and a jmsTemplateQueue that use the same connection factory with pubSubDomain set to false. With those, a listener on "orders" backed by the queue factory consumes queue "orders", and the queue template sends there.

I could make the existing beans switchable by a property instead. But that turns every current topic consumer into a queue consumer whenever someone flips the value, and the application needs both modes at the same time anyway. Two separate beans per mode keep the current names and behaviour fully intact, and each listener picks its mode through containerFactory. Setting the destination type per listener is also not possible here, because the resolver only learns the mode from the container's pubSubDomain.

The resolver itself is already correct for both modes. I will move it from an anonymous class inside listenerArtemisFactory into a private static helper that both listener factories call. Then the name-to-destination rule lives in one place. In the queue container the else branch becomes live and returns session.createQueue(destinationName). The comment that now sits above the resolver describes only the topic case, so I will move it to the helper and rewrite it to cover both factories. I will also mark the queue branch the way the topic branch is marked.

Queues make competing consumers useful, so the queue factory should take a concurrency setting. I will add a queueConcurrency field read from artemis.queue.concurrency with a default of "1", following the pattern of the other @Value fields. The value goes to setConcurrency on the queue factory only. A default of one consumer means a listener on the queue factory behaves like a single subscriber unless someone asks for more. A value such as "1-5" lets the container scale between one and five consumers on one queue. The topic factory stays untouched, because on a topic extra concurrent consumers would only receive duplicates.

Adding a second JmsTemplate and a second JmsListenerContainerFactory has a side effect. Any injection point that asks for either type without a qualifier would now see two candidates and fail at startup. To keep injection by type working as it does today, I will put @Primary on listenerArtemisFactory and on jmsTemplateArtemis, which needs the Primary import. Injection by name or qualifier is unaffected, and the topic beans stay the default everywhere else. The queue template takes its connection factory through @Qualifier("artemisFactory") like the topic one. I will also make it static, so both template methods are declared the same way.

The header comment currently says that both the listener factory and the template are switched to publish/subscribe and that receiving and sending by name use topics rather than queues. That stops being true, so I will rewrite it. The new text describes the two pairs, says which one is primary, and explains that the queue pair resolves names to queues. I will also add a sentence to the template's Javadoc saying it stays the primary template.

Two examples show the difference. First, a @JmsListener(destination = "orders", containerFactory = "listenerQueueFactory") cannot be declared at all today, because no such bean exists. After the change it gets a container with pubSubDomain false, and the helper returns queue "orders" for it. Second, jmsTemplateQueue.convertAndSend("orders", payload) puts one message on queue "orders". If two listener threads consume that queue under concurrency "1-5", exactly one of them receives it. jmsTemplateTopic.convertAndSend("orders", payload) still publishes to topic "orders", and every topic subscriber receives it, exactly as now.

A test should pin down several things. The queue factory and queue template must report pubSubDomain false, while the topic pair still reports true. The shared resolver must return a Topic for true and a Queue for false with the same name. Injecting an unqualified JmsTemplate must still yield the topic template. The queue factory must carry the artemis.queue.concurrency value, falling back to "1" when the property is unset. Finally, a message sent through the queue template must reach only one of several queue consumers.

@@ -1,8 +1,9 @@
 /*
  * Sets up the wiring for an Artemis message broker. It builds one connection factory from the
- * configured URL and credentials. Both the listener container factory and the JmsTemplate are
- * switched to publish/subscribe, so receiving and sending by name both use topics rather than
- * queues.
+ * configured URL and credentials. Two listener container factories and two JmsTemplates share
+ * that connection factory: the topic pair works in publish/subscribe mode and stays the default
+ * when a bean is injected by type, while the queue pair works point-to-point, so a name resolves
+ * to a queue and each message goes to a single consumer.
  */
 package cc.mirifen.erp.config.artemis;
 
@@ -16,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Primary;
 import org.springframework.jms.config.DefaultJmsListenerContainerFactory;
 import org.springframework.jms.config.JmsListenerContainerFactory;
 import org.springframework.jms.core.JmsTemplate;
@@ -39,6 +41,12 @@
     private String user;
     @Value("${artemis.password:YOUR_PASSWORD}")
     private String password;
+    /**
+     * Concurrency of queue listener containers, either a fixed count such as "3" or a range such
+     * as "1-5"; topic listeners are unaffected.
+     */
+    @Value("${artemis.queue.concurrency:1}")
+    private String queueConcurrency;
 
     @Bean(name = "artemisFactory")
     public ActiveMQConnectionFactory artemisFactory() {
@@ -49,6 +57,7 @@
      * Registered under two names so listeners may reference either, and the connection factory
      * parameter is matched by type to the artemisFactory bean above.
      */
+    @Primary
     @Bean(name = {"listenerArtemisFactory", "listenerTopicFactory"})
     public JmsListenerContainerFactory<?> listenerArtemisFactory(
             ActiveMQConnectionFactory connectionFactory) {
@@ -56,26 +65,50 @@
         factory.setConnectionFactory(connectionFactory);
         //开启发布/订阅（主题）模式
         factory.setPubSubDomain(true);
-        // Resolves a name to a topic when the flag is true and to a queue otherwise; because
-        // pubSubDomain is set above, a listener on "orders" gets topic "orders".
-        factory.setDestinationResolver(new DestinationResolver() {
+        factory.setDestinationResolver(destinationResolver());
+        return factory;
+    }
+
+    /**
+     * Point-to-point counterpart of listenerArtemisFactory: a listener on "orders" consumes queue
+     * "orders", and the configured concurrency lets several consumers share one queue.
+     */
+    @Bean(name = "listenerQueueFactory")
+    public JmsListenerContainerFactory<?> listenerQueueFactory(
+            ActiveMQConnectionFactory connectionFactory) {
+        DefaultJmsListenerContainerFactory factory = new DefaultJmsListenerContainerFactory();
+        factory.setConnectionFactory(connectionFactory);
+        //点对点（队列）模式
+        factory.setPubSubDomain(false);
+        factory.setConcurrency(this.queueConcurrency);
+        factory.setDestinationResolver(destinationResolver());
+        return factory;
+    }
+
+    /**
+     * Resolves a name to a topic when the flag is true and to a queue otherwise; each factory
+     * passes its own pubSubDomain, so for the same name "orders" the topic factory gets topic
+     * "orders" and the queue factory gets queue "orders".
+     */
+    private static DestinationResolver destinationResolver() {
+        return new DestinationResolver() {
             @Override
             public Destination resolveDestinationName(Session session, String destinationName, boolean pubSubDomain)
                     throws JMSException {
                 if (pubSubDomain) {
                     return session.createTopic(destinationName);// 主题模式
                 } else {
-                    return session.createQueue(destinationName);
+                    return session.createQueue(destinationName);// 队列模式
                 }
             }
-        });
-        return factory;
+        };
     }
 
     /**
      * The qualifier selects artemisFactory by name, and pubSubDomain makes sends by name go to
-     * topics, matching the listener side.
+     * topics, matching the listener side. It stays the primary template for injection by type.
      */
+    @Primary
     @Bean(name = {"jmsTemplateArtemis", "jmsTemplateTopic"})
     public static JmsTemplate jmsTemplateArtemis(
             @Qualifier("artemisFactory") ConnectionFactory connectionFactory) {
@@ -84,4 +117,16 @@
         return template;
     }
 
+    /**
+     * Point-to-point template: sends by name go to queues, matching listenerQueueFactory, so each
+     * message is delivered to a single consumer.
+     */
+    @Bean(name = "jmsTemplateQueue")
+    public static JmsTemplate jmsTemplateQueue(
+            @Qualifier("artemisFactory") ConnectionFactory connectionFactory) {
+        JmsTemplate template = new JmsTemplate(connectionFactory);
+        template.setPubSubDomain(false);
+        return template;
+    }
+
 }
